In our trees, whether expand, collapse, delete and properties are available is worked out only when the user clicks. Someone who moves the selection with the arrow keys, or a screen that selects a node itself, gets actions that match the last clicked node. The same happens when children are added under the selected node, when the model is replaced or when modifications are allowed or forbidden. Before any click, nothing has been worked out at all. Action availability should follow the tree's real state from the start, without slowing bulk model changes. The availability rules themselves stay as they are.

updateAction is the method that decides which entries of _actionsMap are enabled, and its rules are fine: expand and collapse need a selected node with children, delete needs a modifiable selection without such a node, enter needs any modifiable selection, and reload is always on. What is wrong is when it runs. In the base class the trigger is mouseClicked, and the comments around it say as much: the delete action rechecks canModifyModel because the state is refreshed only on clicks, and setAllowModifications admits that it leaves the state alone until the next one.

That matters because the same actions are handed to GrifActionMap.addActionKeys in init, so they are meant to be used from the keyboard. Swing does not run a key-bound action that is disabled. A wrong enabled flag is therefore more than a cosmetic problem in a menu: the key probably does nothing, and the user gets no hint why.

Take a user with modifications allowed who clicks a folder with 3 children and then presses the down arrow until a leaf is selected. Today the click sets expand and collapse to true, delete to false and enter to true, and the arrow keys change none of it. On the leaf, expand is still true and delete is still false, so the delete key is dead on a node that may be deleted. With the new lines the selection event runs updateAction again, and the leaf gives expand false, collapse false, delete true and enter true.

The second example is the modification flag. With that leaf selected, setAllowModifications(false) today only stores the flag, so delete and enter stay true on any button or menu item bound to them, while running them does nothing because the action checks canModifyModel. With the new lines the call also asks for an update, and once the event queue reaches it both go to false. Calling setAllowModifications(true) brings them back the same way, with no click in between.

The selection is the obvious source to listen to, and init already has a selection listener for dynamic popups. I fold both jobs into one listener so that their order is fixed: the actions are updated first, then the popup is rebuilt if it is dynamic. Two separate listeners would depend on the order in which Swing notifies them, which is easy to break later. isPopupDynamic is still asked once, in init, so a subclass that answers it there sees no difference.

Selection alone is not enough, because expand and delete depend on whether the selected node has children. If a child is inserted under a selected leaf, the selection does not change, yet expand should become available and delete should not. So the same object also listens to the model for insertions, removals and structure changes. A plain node change touches neither the selection nor the number of children, so I leave that callback empty. That also keeps an updateAction override that repaints a node from triggering itself again.

Model events need more care than selection events. A DefaultTreeModel notifies its listeners starting with the last one registered, so on a removal our listener can run before JTree has dropped the removed path from the selection. Bulk loading can also fire one event per node. For both reasons model events do not call updateAction directly. They ask for one run through SwingUtilities.invokeLater, and while a run is pending further requests are ignored. If 500 insertions happen inside one event, the request is posted once and the rules are evaluated once, after the tree has settled.

The pending flag is lowered before updateAction runs, not after, so a change that updateAction itself causes is not swallowed. The flag is volatile because I cannot rule out a model being filled from another thread. The worst a race can then do is post a second run, which is harmless.

For a selection change I prefer the direct call. If it were deferred as well, a delete key already waiting in the event queue behind the arrow key would be handled before the state had caught up, which is the very situation I want to remove. Selection changes normally arrive on the event thread, and one change produces one event even when several nodes are involved.

The model can be replaced after init, so the listener has to move with it. Overriding setModel looks tempting, but the JTree constructor calls setModel before the fields of CvtTree exist, and an override would then meet a null _actionsMap. Listening to TREE_MODEL_PROPERTY from init avoids that trap. It hands over both the old and the new model, so the listener is taken off one and put on the other, and a null on either side is simply skipped.

Init also needs a first evaluation, since Swing actions start enabled and an untouched tree would otherwise offer delete with nothing selected. I ask for it through the deferred path. A subclass may well call super.init() and then put more entries in _actionsMap, and CvtTreeEX looks up ACTION_DEL without a null check in its own enabling code. Running after the current event lets such a subclass finish first. For the same reason a request is dropped while _actionsMap is still empty, which covers setAllowModifications being called before init. Nothing is lost there, because init makes its own request.

I keep the updateAction call in mouseClicked. canModifyModel is a hook, and an override may answer from something the tree cannot observe, such as the state of a document. The click stays as a catch-all for that, and the check inside the delete action stays for the same reason. Only their comments need correcting, along with the class header, since they describe clicks as the sole trigger.

Within updateAction the five repeated null-checked lookups become one small helper, so the rules read as a short list now that the method is the common target of every trigger. The tolerance for missing keys stays: an entry that is absent is skipped. The values passed are the same expressions as before. What changes for overrides is that updateAction is called more often, so it should stay cheap, and I say so in its comment. The overrides in subclasses still have to be checked for work that only makes sense on a click.

A test should build a tree with one folder and one leaf, call init, flush the event queue and check that expand, collapse, delete and enter are disabled while reload is enabled. It should then select the folder and the leaf in code and check the flags straight after each selection. After that come inserting a child under the selected leaf, calling setAllowModifications(false), and replacing the model and inserting into the new one, each followed by a flush. An override that counts its calls can pin down that many insertions in one event lead to a single evaluation.

@@ -4,9 +4,10 @@
  * behaviour. After construction, init() must be called to install the renderer, the tooltips, the
  * mouse listener, the actions and the popup. Subclasses plug in behaviour by overriding hooks such
  * as createAction, fillPopup, deleteSelection, editSelection, verifyLoop and canModifyModel.
- * _actionsMap is the state these methods share, and updateAction re-enables its entries from the
- * current selection on each mouse click. The model is expected to be a DefaultTreeModel whose
- * nodes are CvtTreeNode instances.
+ * _actionsMap is the state these methods share. updateAction re-enables its entries from the
+ * current selection; it runs after init, whenever the selection, the structure of the model, the
+ * model itself or the modification flag changes, and on each mouse click. The model is expected to
+ * be a DefaultTreeModel whose nodes are CvtTreeNode instances.
  */
 package Cvt.Arbo;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -70,6 +77,12 @@
      * directly, so an override that drops them also needs its own fillPopup.
      */
     protected final Map<String, GrifAbstractAction>	_actionsMap = new HashMap<>();
+
+    /**
+     * True while a deferred updateAction is waiting in the event queue. Volatile because a model
+     * may be filled, and so fire its events, outside the event thread.
+     */
+    private volatile boolean _actionUpdatePending = false;
 
     // **********************************************************************************
     // CONSTRUCTEUR
@@ -112,10 +125,14 @@
         refreshPopup();
         // A dynamic popup is rebuilt on every selection change, so fillPopup can depend on what is
         // selected; otherwise it is built only once, here.
-        if (isPopupDynamic())
-        {
-            addTreeSelectionListener(e -> refreshPopup());
-        }
+        ActionStateTracker tracker = new ActionStateTracker(isPopupDynamic());
+        addTreeSelectionListener(tracker);
+        // Follows the model through a property rather than an override of setModel, which the
+        // JTree constructor calls before the fields of this class exist.
+        addPropertyChangeListener(TREE_MODEL_PROPERTY, tracker);
+        tracker.moveTo(null, getModel());
+        // Deferred, so a subclass can still complete _actionsMap after calling super.init().
+        scheduleActionUpdate();
     }
 
     private void refreshPopup()
@@ -263,7 +280,8 @@
         public void mouseClicked(MouseEvent e)
         {
             // The enabled state of the actions is recomputed on every click, not only on clicks
-            // that lead to an edit.
+            // that lead to an edit. ActionStateTracker already follows the tree; this covers an
+            // override of canModifyModel that depends on something the tree cannot observe.
             updateAction();
             List<CvtTreeNode> nodes = _tree.getSelectedNodes();
             if (canModifyModel() && nodes.size() == 1)
@@ -288,6 +306,74 @@
         }
     }
 
+    /**
+     * Keeps the enabled state of the actions in step with the selection and the model, whatever
+     * caused the change: mouse, keyboard or code.
+     */
+    private class ActionStateTracker implements TreeSelectionListener, TreeModelListener, PropertyChangeListener
+    {
+        private final boolean _rebuildPopup;
+
+        private ActionStateTracker(boolean rebuildPopup)
+        {
+            _rebuildPopup = rebuildPopup;
+        }
+
+        private void moveTo(TreeModel oldModel, TreeModel newModel)
+        {
+            if (oldModel != null)
+            {
+                oldModel.removeTreeModelListener(this);
+            }
+            if (newModel != null)
+            {
+                newModel.addTreeModelListener(this);
+            }
+        }
+
+        @Override
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            // Not deferred: the next key stroke may already be waiting in the event queue.
+            updateAction();
+            if (_rebuildPopup)
+            {
+                refreshPopup();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            moveTo((TreeModel) e.getOldValue(), (TreeModel) e.getNewValue());
+            scheduleActionUpdate();
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            // Neither the selection nor the number of children changes here.
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            scheduleActionUpdate();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            scheduleActionUpdate();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            scheduleActionUpdate();
+        }
+    }
+
     protected void createAction()
     {
         // The expand action has no keystroke. It expands each selected node recursively from depth
@@ -352,8 +438,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Checked again here because the enabled state is refreshed only on clicks, so it
-                // can be stale after setAllowModifications.
+                // Checked again here because the enabled state is refreshed slightly after
+                // setAllowModifications, and an override of canModifyModel can change unnoticed.
                 if (canModifyModel())
                 {
                     deleteSelection();
@@ -379,6 +465,43 @@
         });
     }
 
+    /**
+     * Asks for one updateAction after the current event. Requests made while one is pending are
+     * merged, so a bulk change of the model costs a single update, made once JTree has adjusted
+     * its selection.
+     */
+    private void scheduleActionUpdate()
+    {
+        // Before createAction there is nothing to enable, and an override of updateAction may
+        // look up its actions without checking them.
+        if (_actionsMap.isEmpty() || _actionUpdatePending)
+        {
+            return;
+        }
+        _actionUpdatePending = true;
+        SwingUtilities.invokeLater(() -> {
+            // Lowered first, so that a change caused by updateAction itself is not lost.
+            _actionUpdatePending = false;
+            updateAction();
+        });
+    }
+
+    /**
+     * Does nothing when the action is missing from _actionsMap.
+     */
+    private void setActionEnabled(String key, boolean enabled)
+    {
+        GrifAbstractAction action = _actionsMap.get(key);
+        if (null != action)
+        {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Recomputes the enabled state of the actions. Called on every selection change, among others,
+     * so overrides should stay cheap.
+     */
     protected void updateAction()
     {
         boolean nodeWithChild = false;
@@ -393,32 +516,16 @@
             }
         }
 
-        if(null != _actionsMap.get(ACTION_EXPAND))
-        {
-        	_actionsMap.get(ACTION_EXPAND).setEnabled(nodeWithChild);
-        }
-        if(null != _actionsMap.get(ACTION_COLLAPSE))
-        {
-        	_actionsMap.get(ACTION_COLLAPSE).setEnabled(nodeWithChild);
-        }
-
-        if(null != _actionsMap.get(ACTION_REFRESH))
-        {
-        	_actionsMap.get(ACTION_REFRESH).setEnabled(true);
-        }
+        setActionEnabled(ACTION_EXPAND, nodeWithChild);
+        setActionEnabled(ACTION_COLLAPSE, nodeWithChild);
+        setActionEnabled(ACTION_REFRESH, true);
 
         // Example: with modifications allowed and a single leaf selected, expand and collapse are
         // disabled and delete and enter are enabled. Adding a folder to the selection turns expand
         // and collapse on and delete off.
         boolean selection = canModifyModel() && !nodes.isEmpty();
-        if(null != _actionsMap.get(ACTION_DEL))
-        {
-        	_actionsMap.get(ACTION_DEL).setEnabled(selection && !nodeWithChild);
-        }
-        if(null != _actionsMap.get(ACTION_ENTER))
-        {
-        	_actionsMap.get(ACTION_ENTER).setEnabled(selection);
-        }
+        setActionEnabled(ACTION_DEL, selection && !nodeWithChild);
+        setActionEnabled(ACTION_ENTER, selection);
     }
 
     /**
@@ -499,9 +606,10 @@
 
     public void setAllowModifications(final boolean allow)
     {
-        // Does not refresh the enabled state of the actions; that happens on the next click, and
-        // the actions check the flag again when run.
+        // The enabled state of the actions follows after the current event; until then the actions
+        // check the flag again when run. Before init, only the flag is stored.
         _allowModifications = allow;
+        scheduleActionUpdate();
     }
 
     protected boolean canModifyModel()
